The download authorization output declares both Status and AttachContext as required, but nothing enforces it. An output with one of them missing is marshalled silently into a response the schema forbids. An incomplete response from the other side unmarshals without complaint, and the missing value only shows up later as a null somewhere else. The class should reject an output that lacks either element, both when it is sent and when it is received. Callers also want to build a complete output in one step and to check whether an output is complete before sending it.

Right now the class is a plain JAXB holder with field access. `status` and `attachContext` are both annotated with `required = true`. The comment above `status` even notes that, unlike the other outputs, both elements are required and there is no optional payload. That flag is schema metadata, though. Unless a Schema is attached to the marshaller or unmarshaller, JAXB does not check it at runtime.

So with the current lines, an output built through the no-arg constructor and given only a status marshals fine. With a null field and `required = true` but not nillable, JAXB most likely just leaves the element out. The result is a GetDownloadAuthorizationOutput holding a Status and no AttachContext, which the sequence in the class comment does not allow. In the other direction, a reply without AttachContext unmarshals into an object whose `getAttachContext()` returns null. The failure then happens wherever that context is first used, far from the cause.

I want the requirement enforced inside the class itself, because the class knows which of its elements are mandatory. JAXB's lifecycle callbacks fit this well. A `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method are picked up by name, and they can be private, so they add no public surface. Both delegate to one private `checkRequired(String operation)`. That method throws an IllegalStateException naming the missing element, checking Status first and then AttachContext, so the message points at the first element the sequence lacks. The operation word goes into the message so the reader can tell whether the failure happened on the way out or on the way in. How the JAXB runtime surfaces an exception thrown from a callback still has to be checked. Probably it is reported through the validation event handler and ends as a MarshalException or UnmarshalException under the default handler. Either way the call fails instead of producing or accepting a broken document.

The code itself suggests two alternatives. One is to validate in the setters. That would break the normal way these objects are filled: ObjectFactory hands out an empty instance through `createGetDownloadAuthorizationOutput()`, and the caller sets the fields one at a time. Also, with field access JAXB never goes through the setters when unmarshalling. The other alternative is attaching the XSD to every marshaller. That needs the schema files at runtime, and it is configured by every caller rather than once here. It would also cover all types, which is more than this class needs.

The no-arg constructor is currently implicit. JAXB needs it, and ObjectFactory calls it, so adding any other constructor forces me to declare it explicitly, or both would break. Its javadoc should say that the instance must be completed before it is marshalled. I will also add a constructor that takes both required values. It runs the same check with the operation "create", so a null argument fails right at construction. I keep IllegalStateException there too, for one consistent error type, and the javadoc says so. For callers who want to test without catching anything, a public `isComplete()` returns whether both fields are non-null. That is exactly the condition the callbacks enforce.

Other places need small updates. The field comment now has to say that the requirement is enforced and where. The setter javadocs for `setStatus` and `setAttachContext` should note that the value is required for marshalling, since that is now a visible contract. The imports gain `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, placed before the annotation imports to keep them in order. The callbacks get `@SuppressWarnings("unused")`, because nothing in the code calls them directly.

Two examples. First, an output made by ObjectFactory with only a status set. Today it marshals to a GetDownloadAuthorizationOutput containing only the Status element. Afterwards, marshalling it raises "Cannot marshal GetDownloadAuthorizationOutput: AttachContext is required". Second, `new GetDownloadAuthorizationOutput(null, context)` throws "Cannot create GetDownloadAuthorizationOutput: Status is required" immediately. An output with both fields set marshals exactly as before, and `isComplete()` returns true for it.

Edge cases. Setters still accept null, so a caller can clear a field and refill it before sending; only the state at marshal time matters. Marshalling GetDownloadAuthorizationResponse also marshals its nested output, so the check applies there too, which is intended. Unmarshalling an incomplete reply now fails where it used to succeed. That is the behaviour change this task asks for, and any tolerant caller would have to be reviewed.

Tests should pin down several things: the exact message for each missing element on marshal and on unmarshal, with Status reported first when both are missing; that the full constructor rejects each null argument; that `isComplete()` matches the check; and that a complete output marshals and unmarshals unchanged.

@@ -1,5 +1,7 @@
 package pt.ama.wsdl;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +35,8 @@
 public class GetDownloadAuthorizationOutput {
 
     // Unlike the other outputs, both elements here are required, so there is no optional payload.
+    // The requirement is enforced: an output missing either element is rejected when it is
+    // created through the full constructor, marshalled or unmarshalled (see checkRequired).
     @XmlElement(name = "Status", required = true)
     protected Status status;
     // The namespace is set explicitly because AttachContext is a global element of the largefiles
@@ -41,6 +45,29 @@
     // itself comes from pt.ama.pi.largefiles.
     @XmlElement(name = "AttachContext", namespace = "http://pi.ama.pt/largefiles", required = true)
     protected AttachContext attachContext;
+
+    /**
+     * Creates an empty output, to be completed through the setters. Needed by JAXB and by
+     * {@link ObjectFactory}; both elements must be set before the output is marshalled.
+     */
+    public GetDownloadAuthorizationOutput() {
+    }
+
+    /**
+     * Creates an output with both required elements.
+     * 
+     * @param status
+     *            the status of the request, never null
+     * @param attachContext
+     *            the context of the authorized download, never null
+     * @throws IllegalStateException
+     *             if either argument is null
+     */
+    public GetDownloadAuthorizationOutput(Status status, AttachContext attachContext) {
+        this.status = status;
+        this.attachContext = attachContext;
+        checkRequired("create");
+    }
 
     /**
      * Obtém o valor da propriedade status.
@@ -57,6 +84,7 @@
      * 
      * @param value
      *            allowed object is {@link Status }
+     *            required: an output without it cannot be marshalled
      *            
      */
     public void setStatus(Status value) {
@@ -79,10 +107,43 @@
      * 
      * @param value
      *            allowed object is {@link AttachContext }
-     *            
+     *            required: an output without it cannot be marshalled
      */
     public void setAttachContext(AttachContext value) {
         this.attachContext = value;
     }
 
+    /**
+     * Tells whether both required elements, Status and AttachContext, are set, i.e. whether
+     * the output can be marshalled.
+     * 
+     * @return true if neither element is null
+     */
+    public boolean isComplete() {
+        return status != null && attachContext != null;
+    }
+
+    // JAXB callback, invoked before this object is marshalled.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkRequired("marshal");
+    }
+
+    // JAXB callback, invoked once this object has been unmarshalled.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRequired("unmarshal");
+    }
+
+    private void checkRequired(String operation) {
+        if (status == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " GetDownloadAuthorizationOutput: Status is required");
+        }
+        if (attachContext == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " GetDownloadAuthorizationOutput: AttachContext is required");
+        }
+    }
+
 }
